The shared thread title builder can put digest and hot icons in front of a subject, but it has no way to show the top icon there. A list that wants to mark a pinned thread in an ordinary title has to insert that icon and its spacing itself, and shift everything the builder has already placed.

Let a binder ask for the top icon when it builds a title. It should come first, before digest and hot, with the same spacing. Titles built without asking for it must stay exactly as they are today.

getSpannStringOfThread builds its prefix from two fields of the thread. When `item.digest` is 1 it appends two blanks and lays the digest span over the first one, and when `item.heats_status` is 1 it does the same with the hot span. One more blank follows if there is any icon at all, and then the subject if `isAppendSubject` is true. The class keeps three icon spans, yet only two of them can ever appear in a title built here.

The top span is already in use elsewhere: TopCardBinder gets it through getImageSpanTop and builds its own text with it. A binder for ordinary threads could do the same, but it would have to insert the icon in front of text that already carries spans, and also add the separator blank when neither digest nor hot is set. That layout knowledge belongs in the title builder, not in each caller.

The digest branch also stands in the way of a simple addition. It sets its span on the fixed range 0 to 1, which is only right because digest is currently the first icon. If a top icon went in ahead of it, the digest span would land on the top icon's placeholder and the digest's own blanks would stay empty. The hot branch already computes its range from `text.length`, so it would survive another icon in front of it.

I will therefore add a small private helper, appendIcon, that remembers the current length, appends two blanks and sets the span over the first of them. All three icons then go through the same code, and the position of each one follows from what was appended before it. The hot branch's check that the length is at least 2 goes away with this. It runs just after two blanks have been appended, so it is always true and its `text.clear()` is never reached.

The open question is how the builder learns that a thread is pinned. Reading it from the Thread, as with digest and hot, would be the obvious parallel, but these lines show only `digest`, `heats_status` and `subject`, and I do not want to guess at another field or at its values. Whether to show the marker probably also depends on the list, since a screen with its own section for pinned threads may not want it repeated. So the caller decides, through a boolean parameter `isTop`.

That parameter goes last and defaults to false. ThumbnailThreadCardBinder passes a context, a thread and true, and PollCardBinder passes a context, a thread and false, so both keep compiling and neither gets a top icon. I prefer this to a second public method for pinned titles, because that would either duplicate the digest and hot handling or be a thin wrapper around the same parameter.

Take a thread with digest 1, heats_status 0 and the subject "Hello", built with the subject appended. Today the result is three blanks and "Hello", eight characters in all, with the digest icon over index 0. The new code gives the same result when `isTop` is left out. With `isTop` true it gives five blanks and "Hello", ten characters, with the top icon over index 0 and the digest icon over index 2.

Now take a thread with both digest and heats_status equal to 1. Today there are five blanks before the subject, with digest at index 0 and hot at index 2, and a call without `isTop` still produces that. With `isTop` true there are seven blanks, with top at 0, digest at 2 and hot at 4. A thread with neither flag set gets three blanks with the top icon at index 0 when it is asked for, and otherwise still starts directly with its subject.

The spans use SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at a span's end would be drawn into the icon. The second blank of each pair prevents that: a span ends at `start + 1`, while the next append happens at `start + 2` or later. Each icon is also set at most once per title, which matters because setting the same span object twice on one builder would move it, not draw it twice. The existing comments need attention too, since the separator comment speaks of two flags and the file header says the spans depend only on the thread's flags.

A test should pin down the text and the start and end of every CenterImageSpan for digest only, digest with hot, and no icons, all without `isTop`, so that existing titles are fixed in place. It should then repeat those three threads with `isTop` true and check the order top, digest, hot. One more case with `isAppendSubject` false and `isTop` true should return just three blanks for a thread without flags, because a caller such as PollCardBinder appends that result to its own text.

@@ -1,9 +1,9 @@
 /*
  * Gives list binders a shared way to build a thread title with marker icons in front of it. The
  * three icon spans are created lazily and cached per binder instance, and each is sized by one
- * bounds rectangle that initBound computes once. getSpannStringOfThread requests those spans as
- * the thread's flags require and returns text with the icons laid over blank placeholder
- * characters.
+ * bounds rectangle that initBound computes once. getSpannStringOfThread requests the digest and
+ * hot spans as the thread's flags require, and the top span when the caller asks for it. It
+ * returns text with the icons laid over blank placeholder characters.
  */
 package com.mivarex.forum.forums
 
@@ -62,32 +62,35 @@
     }
 
     /**
+     * Puts the marker icons in front of the subject, in the order top, digest, hot.
+     *
      * Digest only gives three spaces and then the subject, with the icon over index 0. Digest and
-     * hot give five spaces and then the subject, with icons over indexes 0 and 2.
+     * hot give five spaces and then the subject, with icons over indexes 0 and 2. Top, digest and
+     * hot give seven spaces and then the subject, with icons over indexes 0, 2 and 4.
+     *
+     * @param isAppendSubject false leaves the subject out and returns only the icons and spaces
+     * @param isTop true puts the top icon first; the caller decides this, it is not read from item
      */
-    fun getSpannStringOfThread(context: Context, item: Thread, isAppendSubject : Boolean): SpannableStringBuilder {
+    fun getSpannStringOfThread(
+        context: Context,
+        item: Thread,
+        isAppendSubject : Boolean,
+        isTop: Boolean = false
+    ): SpannableStringBuilder {
         var text = SpannableStringBuilder()
+        if (isTop) {
+            appendIcon(text, getImageSpanTop(context))
+        }
+
         if (item.digest == 1) {
-            text.append("  ")
-            text.setSpan(
-                getImageSpanDigest(context),
-                0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            appendIcon(text, getImageSpanDigest(context))
         }
 
         if (item.heats_status == 1) {
-            text.append("  ")
-            if (text.length >= 2) {
-                text.setSpan(
-                    getImageSpanHot(context),
-                    text.length - 2, text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } else {
-                text.clear()
-            }
+            appendIcon(text, getImageSpanHot(context))
         }
 
-        // Separates the icons from the subject; skipped when neither flag is set, so a plain
+        // Separates the icons from the subject; skipped when there is no icon, so a plain
         // subject starts at index 0.
         if (text.length > 0) {
             text.append(" ")
@@ -97,6 +100,16 @@
             text.append(item.subject)
         }
         return text
+    }
+
+    /**
+     * Appends two spaces and lays the icon over the first. The second stays outside the span, so
+     * text appended later does not extend the inclusive span.
+     */
+    private fun appendIcon(text: SpannableStringBuilder, icon: CenterImageSpan) {
+        val start = text.length
+        text.append("  ")
+        text.setSpan(icon, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun initBound(context: Context) {
